Switching a video to another view, or calling checkCurrentPosition, rewinds playback once it has reached the end. That decision goes wrong while the player does not know the media's duration. A player that is still loading is sent to position zero as if it had finished, which can move a live stream away from its intended starting point. Media that has finished without ever reporting a duration is not rewound, so it stays stuck at the end. Both entry points should handle an unknown duration correctly. Behaviour for media with a known duration must stay as it is.

Both switchTargetView and checkCurrentPosition decide whether to rewind by subtracting player.getCurrentPosition() from player.getDuration() and seeking to 0 when the result is below 1. That is sound as long as the duration is a real number of milliseconds. ExoPlayer does not promise that: until the timeline is known, and for some media for its whole life, getDuration() returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Neither method checks for it, so the marker goes straight into the arithmetic as though it were a length.

The outcome then depends on the position in a way nobody intended. With an unset duration and position 0, the difference is Long.MIN_VALUE + 1, which is below 1, so the player is sent to 0. With an unset duration and position 5000, the subtraction wraps around to 9223372036854770809, a huge positive number, so nothing happens. The first case is what a player gives shortly after it starts preparing; the second is what a stream of unknown length gives once it has played for a while, including after it has finished.

The first case looks harmless because the position is already 0, but seeking is not the same as leaving the player alone. An explicit seek during preparation replaces the default start position, and for a live stream that default normally lies near the live edge, while 0 is the oldest point still available. The view switch that AutoPlayManager performs could therefore probably land a viewer well behind live merely because it happened early. The second case fails the other way: switchTargetView sets play-when-ready to true on a player that has already ended, and ExoPlayer does not restart from the end without a seek.

So I want a separate answer for an unknown duration. The playback state is the natural source: Player.STATE_ENDED says the media has finished whether or not its length was ever known. When the duration is C.TIME_UNSET, the player counts as being at the end only in that state. A preparing player at position 0 then gives false and is left alone, and an ended player at position 5000 gives true and goes back to 0.

I considered simply skipping the rewind when the duration is unset. That would cure the early seek but leave finished media of unknown length stuck, now on purpose rather than through overflow. I also considered dropping the subtraction and using STATE_ENDED everywhere. That would alter the known-duration case, because a player whose position has reached its duration may not have moved to the ended state yet. Keeping the comparison with 1 for real durations avoids that: duration 10000 with position 10000 still gives 0 and rewinds, and position 9999 still gives 1 and does not.

The same arithmetic stands in two methods, and correcting it twice invites the copies to drift apart. I put the decision in a private isAtEnd and let switchTargetView call checkCurrentPosition, which already does exactly the seek it needs. The order inside the switch stays put: pause, move the player to the new view, check the position, then play. The second null check this brings is redundant there but costs nothing. checkCurrentPosition keeps its signature, so the call in VideoViewModel is unaffected. isAtEnd relies on a non-null player, and its only caller has checked that.

The comments need attention too. The one on switchTargetView speaks only of less than 1 ms remaining, which no longer covers every rewind, and the one on checkCurrentPosition should say that an unknown length does not trigger a seek by itself. The imports gain C and Player for the marker and the state constant.

A test should pin four combinations through checkCurrentPosition: unset duration while buffering at position 0 gives no seek, unset duration in the ended state at 5000 seeks to 0, 10000 of 10000 seeks to 0, and 9999 of 10000 does not. One further case should run the ended, unset combination through switchTargetView and check that play-when-ready finishes as true. Since the wrapper builds its own player, the test will probably need a way to supply a fake one, and that still has to be worked out.

@@ -15,8 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -75,19 +77,16 @@
     }
 
     /**
-     * Pauses, moves the player between views, rewinds when less than 1 ms remains, then plays.
-     * Example: duration 10000 and position 10000 give 0, so playback restarts from the beginning
-     * instead of staying at the end.
+     * Pauses, moves the player between views, rewinds when the media is at its end, then plays.
+     * Example: duration 10000 and position 10000 leave 0 ms, so playback restarts from the
+     * beginning instead of staying at the end. A player that is still preparing keeps its start
+     * position.
      */
     void switchTargetView(StreamPlayerView playerViewNull, StreamPlayerView playerView) {
         if (player != null) {
             player.setPlayWhenReady(false);
             StreamPlayerView.switchTargetView(player, playerViewNull, playerView);
-
-            long position = player.getDuration() - player.getCurrentPosition();
-            if (position < 1) {
-                player.seekTo(0);
-            }
+            checkCurrentPosition();
             player.setPlayWhenReady(true);
         }
     }
@@ -102,15 +101,29 @@
 
 
     /**
-     * Same end-of-media check as switchTargetView, without pausing or resuming.
+     * Rewinds to the beginning when the media is at its end, without pausing or resuming.
+     * An unknown duration alone is no reason to seek: an explicit seek while preparing would
+     * replace the default start position, which for a live stream is not 0.
      */
     public void checkCurrentPosition() {
-        if (player != null) {
-            long position = player.getDuration() - player.getCurrentPosition();
-            if (position < 1) {
-                player.seekTo(0);
-            }
-        }
+        if (player != null && isAtEnd()) {
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Tells whether the current player has reached the end of its media. Callers check that the
+     * player exists.
+     */
+    private boolean isAtEnd() {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            // TIME_UNSET is a marker close to Long.MIN_VALUE, so subtracting the position from it
+            // gives a meaningless or overflowed result. Only the state can tell here.
+            return player.getPlaybackState() == Player.STATE_ENDED;
+        }
+        // Less than 1 ms remains.
+        return duration - player.getCurrentPosition() < 1;
     }
 
     public void enableSound(boolean enable) {
